A banner load can hang without any answer. When the ad arrives, the listener stores the ad and its price but reports nothing, because the loader's callback waits for the render result. If neither a render success nor a failure follows, whoever waits on that load is never told.

Let the creator of the listener optionally limit how long rendering may take after the ad has loaded. When the limit passes, the load should fail once, with an error that identifies a render timeout, and later render results must not report again. Without a limit, behaviour stays as it is today.

The gap sits between two callbacks. `handleBannerLoaded` writes `loader.mIBannerAd` and `loader.price` and then returns. The success report, `loader.getLoadCallback().invoke(Pair(true, loader))`, comes only from `handleRenderSuccess`, and the failure report comes from `onLoadFail`. If the SDK delivers an ad and then goes quiet, neither of those runs, so the callback is never invoked. Nothing in the listener measures how long it has been waiting.

Reporting success as soon as the ad arrives would remove the wait, but it would also change what a true result means. At present that result follows a completed render, with the interaction listener already attached. An upper bound on the render phase keeps that meaning and only closes the open end. The bound belongs in this class because this class knows when the ad has loaded, whether it has rendered and how a failure is reported.

I want the limit to be a third constructor parameter, `renderTimeoutMs`, with a default of 0 that means no limit. `MsBannerLoader` creates the listener as `MeishuBannerListener(this, loadAd)`, and that call must keep compiling and behaving as it does now. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code. No load gets a limit until a creator passes a positive value, and choosing that value is a separate decision, since a sensible render time probably differs between placements.

For the clock I use a `Handler` on the main looper, with one `Runnable` that can be posted and removed. The handler is created lazily and is touched only when the limit is positive, so a listener without a limit never asks for a looper. The timer starts at the end of `handleBannerLoaded`, once the ad and price are stored, because the time spent fetching the ad is not part of rendering. It is not started if `rendered` is already true, since a timer firing then would report false after true.

When the timer fires, the listener sets `renderTimedOut`, stores an `AdError` with the code `renderTimeout` and a message containing the limit, and invokes the callback with false. I do not go through `onLoadFail` for this, because it takes the SDK's own error type, and I would have to construct one without knowing how the SDK intends that to be done. The model `AdError` that the loader stores is already built here from a string code and a message, so a readable code fits. Any code that parses these codes as numbers still has to be checked before a limit is switched on.

The important edge case is a result that arrives after the limit. `handleRenderSuccess` still logs it, but returns before it attaches the interaction listener or sets `rendered`. Because `rendered` stays false, a late `onAdFail` still goes to `onLoadFail`, which now logs and returns when `renderTimedOut` is set. That one check covers both direct load failures and render failures, so `handleAdFail` needs only a more accurate comment. In the other direction, a render success or a failure that arrives in time removes the pending runnable before it reports.

Take a limit of 5000 and an ad that loads at time zero but never renders. The present lines store the ad and price and never invoke the callback. With the new lines, the callback receives `Pair(false, loader)` after about 5000 ms, and `loader.adError` holds the code `renderTimeout`. If the render succeeds at 1200 ms instead, the runnable is removed and the callback receives `Pair(true, loader)` once. If it succeeds at 7000 ms, the failure from 5000 ms stands and nothing more is reported. With the default of 0, that same render at 7000 ms still reports true, as it does today.

The flags are plain fields without locking. The timer runs on the main thread, and the SDK most likely delivers its banner callbacks there too, so the check and the report cannot interleave. That assumption should be confirmed before a limit is used in production. On a timeout I leave the stored ad and price alone, just as `onLoadFail` leaves them when a render fails.

Tests should advance a controlled main looper and count callback invocations. They should pin down exactly one false result when nothing follows the load, one true result for a render in time, and one false result when a success or a failure comes after the limit. A failure before the limit should keep the SDK's error and stay the only report once the limit has passed. A listener built with two arguments should post nothing.

@@ -3,10 +3,13 @@
  * load only stores the ad and its price. Render success attaches the interaction listener, sets
  * rendered and reports true through the loader's callback. Load failures store adError and report
  * false. onAdFail splits on rendered: before rendering it goes through onLoadFail, and after
- * rendering it only reaches bannerListener.onShowFail.
+ * rendering it only reaches bannerListener.onShowFail. With a positive renderTimeoutMs, a render
+ * that has not finished that long after the load fails the load too, and later results are ignored.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import com.meishu.sdk.core.ad.banner.BannerAdLoadListener
 import com.meishu.sdk.core.ad.banner.IBannerAd
@@ -14,8 +17,22 @@
 import com.teltalor.sdk.loadAd.bannerAd.AdBannerListener
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class MeishuBannerListener( private val loader: MsBannerLoader, private val loadAd: LoadAd) :
-    BannerAdLoadListener {
+/**
+ * @param renderTimeoutMs longest time in milliseconds to wait for the render result after the ad
+ * has loaded; 0 or less waits without a limit.
+ */
+class MeishuBannerListener @JvmOverloads constructor(
+    private val loader: MsBannerLoader,
+    private val loadAd: LoadAd,
+    private val renderTimeoutMs: Long = 0L
+) : BannerAdLoadListener {
+    /** Set once the render timeout has failed the load; later results must not report again. */
+    private var renderTimedOut = false
+
+    // Lazy, so that a listener without a limit never touches the main looper.
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val renderTimeout = Runnable { handleRenderTimeout() }
+
     /**
      * Set only on render success and never reset; it decides whether onAdFail fails the load or
      * the show.
@@ -33,6 +50,9 @@
             "${loader.simpleName}___onLoadFail___code=${error?.code},msg=${error?.message}",
             loadAd
         )
+        // The render timeout has already reported this load as failed.
+        if (renderTimedOut) return
+        cancelRenderTimeout()
         // With a null error the stored code is the string "null", since toString() is called on
         // the null code.
         loader.adError = com.teltalor.sdk.loadAd.model.AdError(error?.code.toString(), error?.message)
@@ -52,10 +72,33 @@
             loader.mIBannerAd = ad
             // Price is 0 when the ad or its data is null.
             loader.price = loader.mIBannerAd?.data?.price ?: 0
+            if (renderTimeoutMs > 0 && !rendered) {
+                timeoutHandler.postDelayed(renderTimeout, renderTimeoutMs)
+            }
+        }
+
+        private fun handleRenderTimeout() {
+            AdLogUtils.logWarnWithAd(
+                "${loader.simpleName}___onRenderTimeout___ms=${renderTimeoutMs}",
+                loadAd
+            )
+            renderTimedOut = true
+            loader.adError = com.teltalor.sdk.loadAd.model.AdError(
+                "renderTimeout",
+                "render not finished within ${renderTimeoutMs}ms"
+            )
+            loader.getLoadCallback().invoke(Pair(false, loader))
+        }
+
+        private fun cancelRenderTimeout() {
+            if (renderTimeoutMs > 0) timeoutHandler.removeCallbacks(renderTimeout)
         }
 
         fun handleRenderSuccess() {
             AdLogUtils.logWarnWithAd("${loader.simpleName}___onRenderSuccess", loadAd)
+            // Too late: the render timeout has already reported this load as failed.
+            if (renderTimedOut) return
+            cancelRenderTimeout()
             loader.mIBannerAd?.setInteractionListener(MeishuBannerInteraction(loader, loadAd))
             rendered = true
             loader.getLoadCallback().invoke(Pair(true, loader))
@@ -66,7 +109,8 @@
                 "${loader.simpleName}___onAdFail___code=${error?.code},msg=${error?.message}",
                 loadAd
             )
-            // Before render success this is a render failure and fails the load.
+            // Before render success this is a render failure and fails the load; onLoadFail drops
+            // it if the render timeout has already done so.
             if (!rendered) return onLoadFail(error)
             // After rendering the load has already been reported, so this failure reaches only the
             // banner show listener.
